The sample-table branch of the MP4 box writer (kind 0) frames each of its five boxes by hand. For stsd, stts, stsc, stsz and stco it builds a payload writer and a box writer, then writes the size and the four-character type. Each copy is easy to get subtly wrong, and a new or changed box means pasting the pattern again. I want this branch rewritten so every box is framed in one place, with each box readable at a glance as its type and payload. The emitted bytes must stay exactly the same, because saved and streamed files depend on them.

Kind 0 of `Mp4BoxWriter.invoke` writes the children of a sample table into the writer it is given. Today it does this with five nearly identical blocks. Each block makes a `BoxWriter` for the payload, writes a few ints into it and turns it into a byte array. It then makes a second `BoxWriter`, writes the payload length plus 8, writes `StringUtils2.fourCcBytes(type)` and the payload, and copies the result into the caller's writer. Only the type string and the payload differ from one block to the next. Everything else is the same framing rule, spelled out again each time.

That repetition is where the risk sits. The `+ 8` rule is explained once, in a comment placed next to the stsd box, even though it governs all five. The local names also drift. The stsd box uses `box` and `entryData`, while the others use `sttsBox`/`sttsData` and similar. If a block is copied for a new box and one name is missed, it can silently write the wrong payload or the wrong size. The compiler will not catch that, because every variable is a `byte[]` or a `BoxWriter`. I want the size-and-type framing to exist exactly once.

There is also a naming problem. The parameter cast at the top of case 0 is called `stsd`, but it is not the stsd box. It is the writer that receives stsd and the four boxes after it. We know `MultiStepLambda` passes `new Mp4BoxWriter(0, sampleTableContent)` to `Mp4Boxes.writeBox(..., "stbl")`, so this writer is probably the stbl payload. Writing "stsd" into something called `stsd` reads wrong now. Once the framing lives in a helper, a call would read `appendBox(stsd, "stsd", ...)`, which is worse still. I will rename the local to `table`. It is a local variable, so no other file can depend on the name.

The first piece of the rewrite is a private static `appendBox(BoxWriter out, String type, byte[] payload)`. It does exactly what each block does now, in the same order: it writes `payload.length + 8` as an int, then the four-character type bytes, then the payload into a fresh `BoxWriter`, and copies that writer's bytes into `out`. The explanatory comment about the size moves onto this helper, because that is now the one place the rule lives. I also reword it so it no longer points at "the stts payload below".

The second piece is a private static `intPayload(int... values)`. It writes each value with `writeInt` into a new `BoxWriter`, in argument order, and returns the array. Four of the five payloads are nothing but ints: stts, stsc and stco have two zeros each, and stsz has three. So `intPayload(0, 0)` and `intPayload(0, 0, 0)` say exactly what those boxes hold. The existing comment that stsz carries three ints and the others two stays true and can stay where it is, between the stsc and stsz calls.

The stsd payload is different. It is a zero int, the int 1, then `data`, so it cannot come from `intPayload` alone. I considered letting `intPayload` take a trailing byte array, or giving `appendBox` a varargs list of parts. Both make the common case harder to read just to serve one box. Instead I keep the existing `entry` writer for stsd exactly as it is: `writeInt(0)`, `writeInt(1)`, `writeBytes(data)`. I then hand `entry.toByteArray()` to `appendBox`. The comment describing the stsd payload and the box order also stays as it is.

I also considered the larger change of moving every kind into its own method, with `invoke` only dispatching. Kinds 1, 2 and 3 are not what hurts, though. Kind 2 already delegates its framing to `Mp4Boxes.buildHeader`. The default kind writes a flat fixed layout straight into the caller's writer with no nested boxes. Kind 1 is a short hex formatter. Moving them would churn the whole file without removing any duplication, so I leave them alone.

Why helpers in this class rather than something in `Mp4Boxes`? `Mp4Boxes` already has `writeBox`, but that one takes an `Mp4BoxWriter` and a type, and probably runs the content through its own writer. To use it here I would have to wrap each plain byte payload in another lambda object, and I cannot be sure it frames identically. What it does with the result still has to be checked. A private helper in this class keeps the framing visibly identical to today's and adds no new dependency.

Byte compatibility is the main constraint. The output of kind 0 ends up inside stbl in files that are saved and streamed, so not a single byte may move. `appendBox` writes the same three things in the same order as each block does now. `intPayload` writes the same ints with the same `writeInt` call. The five boxes are appended in the same order: stsd, stts, stsc, stsz, stco. The null behaviour is unchanged too. `table.getClass()` still runs before anything is written, so a null writer still fails at once with `NullPointerException`, just as `stsd.getClass()` did.

A concrete case makes this checkable. With two bytes of data, `{0x11, (byte) 0x90}`, the stsd payload today is 4 + 4 + 2 = 10 bytes, so its size field is 18. The stts box has an 8-byte payload and size 16, and stsc is the same. The stsz box has a 12-byte payload and size 20, and stco has size 16. That makes 18 + 16 + 16 + 20 + 16 = 86 bytes appended in total. Under the new code, `appendBox(table, "stsd", entry.toByteArray())` receives the same 10-byte array and writes 18. `intPayload(0, 0)` returns 8 bytes and gives 16. `intPayload(0, 0, 0)` returns 12 and gives 20. The total is again 86 bytes, and they are the same bytes.

An empty `data` array is the edge case for stsd. Today the stsd payload is then 8 bytes and the size is 16, and nothing changes with the helper, since `payload.length` is simply 8. A null `data` would make `entry.writeBytes(data)` throw as it does today. That happens before `appendBox` runs, so the same exception still comes from the same call. `intPayload` is never called with zero arguments here. If it ever were, it would return an empty array, and `appendBox` would produce a bare 8-byte header. That is a coherent result, not a crash.

Nothing outside case 0 has to change. The public `kind` and `data` fields and the constructor stay as they are. Callers that build `new Mp4BoxWriter(2, csd)` for esds or `new Mp4BoxWriter(3, esds)` for mp4a go down other branches and get the same bytes. The class header comment about building each box in its own `BoxWriter`, sizing and tagging it, then copying it into the caller's writer still describes `appendBox` exactly, so it stays. The only comment that becomes false is the one about "the stts payload below", and it moves onto the helper.

A test should pin down the exact bytes of kind 0 for a small input. Running `new Mp4BoxWriter(0, new byte[] {0x11, (byte) 0x90})` against a fresh `BoxWriter` should produce 86 bytes. The size fields should read 18, 16, 16, 20 and 16, and the type bytes should read stsd, stts, stsc, stsz and stco at offsets 4, 22, 38, 54 and 74. A second case with an empty array should show a 16-byte stsd box followed by the same four boxes. Ideally the test compares against a byte array captured from the current implementation, so any reordering or size slip fails loudly.

With this in place, adding or changing a sample-table box becomes a single line naming its type and payload. The size rule can no longer drift between copies, and the writer the boxes go into finally has a name that says what it is.

@@ -19,6 +19,25 @@
         this.data = config;
     }
 
+    // Frames a payload as a box in its own BoxWriter and copies it into out. The size counts the
+    // 4-byte size field, the 4-byte type and the payload, so an 8-byte payload gives a size of 16.
+    private static void appendBox(BoxWriter out, String type, byte[] payload) {
+        BoxWriter box = new BoxWriter();
+        box.writeInt(payload.length + 8);
+        box.writeBytes(StringUtils2.fourCcBytes(type));
+        box.writeBytes(payload);
+        out.writeBytes(box.toByteArray());
+    }
+
+    // Builds a payload holding the given ints, written with writeInt in argument order.
+    private static byte[] intPayload(int... values) {
+        BoxWriter payload = new BoxWriter();
+        for (int value : values) {
+            payload.writeInt(value);
+        }
+        return payload.toByteArray();
+    }
+
     @Override
     public final Object invoke(Object boxWriter) {
         int kind = this.kind;
@@ -26,9 +45,9 @@
         byte[] data = this.data;
         switch (kind) {
             case 0:
-                BoxWriter stsd = (BoxWriter) boxWriter;
+                BoxWriter table = (BoxWriter) boxWriter;
                 // getClass() makes a null writer fail at once with NullPointerException.
-                stsd.getClass();
+                table.getClass();
                 BoxWriter entry = new BoxWriter();
                 // The stsd payload is a zero int, the int 1, then data, so 100 bytes of data give
                 // a 108-byte payload and a box size of 116. The boxes follow in the order stsd,
@@ -36,53 +55,13 @@
                 entry.writeInt(0);
                 entry.writeInt(1);
                 entry.writeBytes(data);
-                byte[] entryData = entry.toByteArray();
-                BoxWriter box = new BoxWriter();
-                // Size counts the 4-byte size field, the 4-byte type and the payload. The stts
-                // payload below is 4 + 4 = 8 bytes, so its size is 16.
-                box.writeInt(entryData.length + 8);
-                box.writeBytes(StringUtils2.fourCcBytes("stsd"));
-                box.writeBytes(entryData);
-                stsd.writeBytes(box.toByteArray());
-                BoxWriter sttsEntry = new BoxWriter();
-                sttsEntry.writeInt(0);
-                sttsEntry.writeInt(0);
-                byte[] sttsData = sttsEntry.toByteArray();
-                BoxWriter sttsBox = new BoxWriter();
-                sttsBox.writeInt(sttsData.length + 8);
-                sttsBox.writeBytes(StringUtils2.fourCcBytes("stts"));
-                sttsBox.writeBytes(sttsData);
-                stsd.writeBytes(sttsBox.toByteArray());
-                BoxWriter stscEntry = new BoxWriter();
-                stscEntry.writeInt(0);
-                stscEntry.writeInt(0);
-                byte[] stscData = stscEntry.toByteArray();
-                BoxWriter stscBox = new BoxWriter();
-                stscBox.writeInt(stscData.length + 8);
-                stscBox.writeBytes(StringUtils2.fourCcBytes("stsc"));
-                stscBox.writeBytes(stscData);
-                stsd.writeBytes(stscBox.toByteArray());
-                BoxWriter stszEntry = new BoxWriter();
+                appendBox(table, "stsd", entry.toByteArray());
+                appendBox(table, "stts", intPayload(0, 0));
+                appendBox(table, "stsc", intPayload(0, 0));
                 // The stsz payload has three ints, 12 bytes, so its size field is 20; stts, stsc
                 // and stco carry two ints each.
-                stszEntry.writeInt(0);
-                stszEntry.writeInt(0);
-                stszEntry.writeInt(0);
-                byte[] stszData = stszEntry.toByteArray();
-                BoxWriter stszBox = new BoxWriter();
-                stszBox.writeInt(stszData.length + 8);
-                stszBox.writeBytes(StringUtils2.fourCcBytes("stsz"));
-                stszBox.writeBytes(stszData);
-                stsd.writeBytes(stszBox.toByteArray());
-                BoxWriter stcoEntry = new BoxWriter();
-                stcoEntry.writeInt(0);
-                stcoEntry.writeInt(0);
-                byte[] stcoData = stcoEntry.toByteArray();
-                BoxWriter stcoBox = new BoxWriter();
-                stcoBox.writeInt(stcoData.length + 8);
-                stcoBox.writeBytes(StringUtils2.fourCcBytes("stco"));
-                stcoBox.writeBytes(stcoData);
-                stsd.writeBytes(stcoBox.toByteArray());
+                appendBox(table, "stsz", intPayload(0, 0, 0));
+                appendBox(table, "stco", intPayload(0, 0));
                 return unit;
             case 1:
                 // A non-Integer argument throws ClassCastException, and an index outside data
